The wallpaper renderer draws as often as the GL thread calls it. When the active renderer runs continuously, that means one frame per display refresh, which costs battery for a live wallpaper whose motion would look just as good at a lower rate. There is no way today to limit this short of changing each renderer.

I want an optional cap on frames per second that can be set on the renderer. It should be off by default and hold back only continuous drawing, never frames that were asked for explicitly. The first frame after a surface is created should still appear at once.

Today `WallpaperRenderer` is a thin dispatcher. `onDrawFrame` releases any replaced renderer, reads `glRenderer` into a local, and calls its `onDrawFrame`. If that call returns true and a `frameCallback` is set, it reports a drawn frame. Nothing decides how often this happens. The pace comes entirely from the GL thread: in continuous mode, `GLSurfaceView` calls back as fast as buffer swaps allow, which is normally the display's refresh rate. In when-dirty mode it calls back only when a render is requested.

Which mode applies is chosen by the inner renderer, and `getRenderMode` passes it through. A parallax renderer driven by sensors is likely continuous, and that is where the cost lies. On a 60 Hz panel the current code draws about 60 frames per second, and on a 120 Hz panel about 120, even though a live wallpaper rarely gains from more than a fraction of that. A cap belongs in this class because it is the one place that sees every frame for every type. Putting it into `SensorParallaxRenderer` and `ClockWallpaperRenderer` separately would duplicate the logic, and any later type would have to repeat it.

The option cannot live on `WallpaperDefaults`. That class belongs to a library I should not reshape here, and its fields may well back stored settings. So the cap becomes state on the renderer itself: a `maxFps` field with a `setMaxFps` setter and a matching getter, in the same public-field style the class already uses for `visible`, `type` and `path`. Zero means no cap, which is the default for a new int field. Every existing caller, including the service, the texture view and the test, therefore behaves exactly as today until someone sets a value. The setter clamps negative values to zero so they cannot turn into a negative interval later. The field is volatile because the setter will usually run on the main thread while `onDrawFrame` reads it on the GL thread.

The code suggests two ways to throttle. One is to skip the inner `onDrawFrame` call when the frame comes too early. In continuous mode the GL thread swaps buffers after every `onDrawFrame` whether we drew or not, so a skipped frame would present whatever the back buffer happens to hold, and with double or triple buffering that shows up as flicker or stale content. The other is to hold the GL thread until the interval has passed, then draw normally. That keeps every presented frame a real one and also stops the thread from spinning, which is the actual saving. I take the second way. The wait goes into a small private method, `waitForFrameSlot`, so `onDrawFrame` stays readable.

The wait runs only when the current renderer reports `GLSurfaceView.RENDERMODE_CONTINUOUSLY`. In when-dirty mode each frame was asked for on purpose, for example a clock tick or a parallax offset change. Delaying it would only add latency, and it saves nothing because there is no stream of frames to thin out. The check uses the same local `renderer` that is about to draw, so a renderer swapped in by `updateSettings` is judged by its own mode.

The method computes the interval as one second in nanoseconds divided by `maxFps`. It compares that with the time since `lastFrameNanos`, sleeps off any remainder, and then stores the current `System.nanoTime()` as the new start. `TimeUnit` does the unit conversion and the sleep, so `java.util.concurrent.TimeUnit` needs an import. If the sleep is interrupted, the method restores the interrupt flag and draws anyway. The GL thread may be interrupted while it is being torn down, and swallowing that would hide the request, while throwing from a GL callback is not an option.

Here is an example with the cap at 30. The interval is 1,000,000,000 / 30 = 33,333,333 ns. Suppose the GL thread calls back 16 ms after the previous frame started. The present code draws immediately, giving about 60 frames per second. The new code sleeps roughly 17.3 ms first and then draws, so the steady rate settles near 30. With the cap left at 0, `waitForFrameSlot` returns at once and the behaviour matches today's frame for frame.

I measure from the start of the previous frame rather than its end. That way the interval includes the drawing time: a frame that takes 10 ms to draw under a 33 ms cap leads to about a 23 ms wait, not 33 ms. If a frame itself runs longer than the interval, the computed wait is zero or negative and the method simply records the new time without sleeping. The renderer then runs at whatever rate it can manage and never tries to catch up with a burst.

The first frame needs care. `lastFrameNanos` starts at 0, and the method treats 0 as "no previous frame", so it does not sleep. I also reset it to 0 in `onSurfaceCreated`. That callback runs after a new surface and also after `updateSettings` returns true for a new renderer or a new path. Without the reset, the first frame of the new content could be held back by a stale timestamp, which is exactly when a delay is most visible. `System.nanoTime()` could in theory return 0 itself. In that case one frame would go unthrottled, which is harmless.

Sleeping on the GL thread has a known cost: events queued to that thread, and pause requests, wait until the sleep ends. With an integer cap of at least 1, the longest possible wait is one second, and at sensible values like 24 or 30 it is a few tens of milliseconds, shorter than many frames' own draw times. I keep the sleep outside the synchronized methods, so `updateSettings` on another thread is never blocked by it.

Visibility does not need special handling. When the wallpaper is hidden, `setVisible(false)` pauses the inner renderer and the GL thread probably stops calling `onDrawFrame`. When it returns, the stored timestamp is far in the past, so the first frame draws without waiting. The class comment also gains a sentence saying that continuous drawing can be capped. The existing comment on `replaced` remains accurate, since the release order in both callbacks is unchanged.

A test should pin down a few things. With no cap, two back-to-back `onDrawFrame` calls on a continuous fake renderer take no added time. With a cap of, say, 10, the second call waits close to 100 ms. A when-dirty renderer is never delayed under the same cap. `setMaxFps(-5)` leaves `getMaxFps()` at 0. After `onSurfaceCreated`, the next frame draws immediately even if the previous one was moments before. The existing test that runs `onDrawFrame` on a separate thread continues to work, because the default cap is zero.

Callers can now choose a rate, for instance from a preference read by the wallpaper service and the preview view before they start drawing. Wiring that up belongs to those classes and is left to them. Nothing in the current callers changes meaning: `getRenderMode`, `setVisible`, `updateSettings` and the fields they read all behave as before.

@@ -10,6 +10,7 @@
 import app.wallpaper.clock.render.ClockWallpaperRenderer;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -19,7 +20,8 @@
 /**
  * Hands the GL callbacks of the service's GLThread, or of the preview's texture view, to the
  * renderer for the current settings: SensorParallaxRenderer for type 1, ClockWallpaperRenderer for
- * type 2, none for other types.
+ * type 2, none for other types. Continuous drawing can be capped to a number of frames per second,
+ * which is off by default.
  */
 public class WallpaperRenderer implements GLSurfaceView.Renderer {
 
@@ -34,9 +36,25 @@
     public boolean visible;
     /** A replaced renderer, released on the GL thread before the next surface callback. */
     public GLRenderer replaced;
+    /** Cap on frames per second in continuous mode; 0 draws as often as the GL thread asks. */
+    public volatile int maxFps;
+    /** Start of the last throttled frame, from System.nanoTime(); 0 when there is none yet. */
+    public long lastFrameNanos;
 
     public WallpaperRenderer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps how often frames are drawn while the current renderer runs continuously. Values of 0 or
+     * less remove the cap. Frames asked for in when-dirty mode are never held back.
+     */
+    public void setMaxFps(int maxFps) {
+        this.maxFps = Math.max(0, maxFps);
+    }
+
+    public int getMaxFps() {
+        return this.maxFps;
     }
 
     public int getRenderMode() {
@@ -102,6 +120,7 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         releaseReplaced();
+        this.lastFrameNanos = 0L;
         if (this.glRenderer != null) {
             this.glRenderer.onSurfaceCreated(gl, config);
         }
@@ -118,8 +137,36 @@
     public void onDrawFrame(GL10 gl) {
         releaseReplaced();
         GLRenderer renderer = this.glRenderer;
+        if (renderer != null && renderer.getRenderMode() == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+            waitForFrameSlot();
+        }
         if (renderer != null && renderer.onDrawFrame(gl) && this.frameCallback != null) {
             this.frameCallback.onFrameDrawn();
         }
     }
+
+    /**
+     * Sleeps the GL thread until one frame interval has passed since the last throttled frame began.
+     * Does nothing without a cap, or for the first frame after the surface is created.
+     */
+    private void waitForFrameSlot() {
+        int fps = this.maxFps;
+        if (fps <= 0) {
+            return;
+        }
+        long interval = TimeUnit.SECONDS.toNanos(1) / fps;
+        long now = System.nanoTime();
+        if (this.lastFrameNanos != 0L) {
+            long wait = this.lastFrameNanos + interval - now;
+            if (wait > 0L) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(wait);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                now = System.nanoTime();
+            }
+        }
+        this.lastFrameNanos = now;
+    }
 }
